The newspaper tab lists eighteen papers with no way to narrow them down. Someone who knows which paper they want still has to scroll to find it. The fragment already asks for an options menu but never adds anything to it.

Please add a search action to the toolbar for this tab. Typing part of a paper's name should show only the papers whose names contain that text. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must still open the paper on that row, with the same id and title as today.

Today onCreateView builds eighteen ItemAllNews objects in a fixed order and adds them to arrayOfAllnews. It then walks that list to fill three index-aligned arrays of ids, names and image names. Finally setAdapterToListview hands arrayOfAllnews to an AllNewsListPaperAdapter. The click listener takes the tapped position and calls arrayOfAllnews.get(position). It copies that item's id and name into Constant.CATEGORY_IDD and Constant.CATEGORY_TITLE and starts NewsPaper_page with an empty Intent. The fragment calls setHasOptionsMenu(true) but defines no menu. The field textlength is declared and, as its own comment says, never used.

The missing piece is a way to filter. The fixed part is the link between list position and paper: the click handler reads from whatever list matches the rows on screen. If I simply filtered arrayOfAllnews in place, I would lose the papers that were filtered out. Bringing them back would mean rebuilding the hard-coded items. If I instead gave the adapter a separate filtered list but left the click handler reading arrayOfAllnews, taps would open the wrong paper.

So I keep two lists. arrayOfAllnews stays the complete list in display order and is never filtered. The loop that builds the parallel arrays keeps reading it, so allArrayCatname stays index-aligned with it. A new list, arrayOfShownNews, holds the rows currently on screen. The adapter gets this list, and the click handler indexes it. The comment on arrayOfAllnews that says the click handler indexes it must change to match. So must the comment in the click handler and the comment on setAdapterToListview, which both say the adapter shares arrayOfAllnews.

The filtering itself goes into one method, filterNewspapers, that takes the query text. It trims the text and stores its length in textlength, so that field finally means something: the length of the search text in effect, with 0 meaning no filter. It then clears arrayOfShownNews. For each index into allArrayCatname, it adds arrayOfAllnews.get(i) when there is no filter or when the name contains the text. Going through allArrayCatname and indexing back into arrayOfAllnews depends on the two being aligned. The build loop guarantees this: it appends one name per item, in list order, and each toArray call reallocates to the exact size.

The first display also goes through this method. After the items are built, I call filterNewspapers with an empty string instead of calling setAdapterToListview directly. The empty query copies all eighteen items into arrayOfShownNews in their original order and sets the adapter. A user who never searches therefore sees exactly what they see today. The old comment about the call coming after all eighteen items are added still holds in spirit, so I reword it rather than drop it.

To refresh the list after filtering, I rebuild the adapter by calling setAdapterToListview again rather than calling notifyDataSetChanged on objAdapter. The adapter is probably an ArrayAdapter that keeps a reference to the list it was given, in which case notifying it would work too. That is not certain, though, and rebuilding an adapter over at most eighteen rows on each keystroke costs nothing noticeable. It also reuses the one call the file already makes to set up the list. I guard the call with a null check on lsv_allnews so a filter request can never touch a list view that has not been inflated.

For the search box I avoid a menu resource, since nothing in this module's resources is known to define one. Instead, onCreateOptionsMenu adds an item in code with menu.add, using a Tamil title in keeping with the other strings in the file. The item uses the platform's android.R.drawable.ic_menu_search icon and a platform android.widget.SearchView as its action view. It is shown as an action if there is room and collapses into the icon. The SearchView's text listener calls filterNewspapers on every change, so the list narrows as the user types. On submit it filters too and clears focus so the keyboard goes away. An action-expand listener resets the filter to the full list when the search collapses, so backing out of search never leaves the list narrowed. All of this needs imports for Menu, MenuInflater, MenuItem and SearchView, which I add next to the existing android.view and android.widget imports.

I match on contains rather than starts-with on purpose. Several papers share words that do not come first: both "நியூஸ் 7 தமிழ்" and "பாலிமர் நியூஸ்" contain "நியூஸ்", and a starts-with match would find only the first. Trimming the query matters because some stored names end with a space, such as "தினமலர் " and "விகடன் ". A query with a trailing space still matches those names. Only the query is trimmed, never the stored names, so the title written to Constant.CATEGORY_TITLE is exactly what it is today.

Here is a concrete case. Suppose the user types "நியூஸ்". Today there is no filter, so that cannot happen, and position 1 always opens "தினமலர் " with id 11. With the new lines, arrayOfShownNews becomes "நியூஸ் 7 தமிழ்" (id 28) followed by "பாலிமர் நியூஸ்" (id 31). Tapping position 1 now sets CATEGORY_IDD to 31 and the title to "பாலிமர் நியூஸ்". If the click handler had stayed on arrayOfAllnews, the same tap would have opened "தினமலர் " with id 11, which is the bug the two-list split avoids.

A second case: typing "தின" gives five rows in original order. They are "தினமலர் " (11), "தினகரன்" (12), "தினத்தந்தி" (13), "தினமணி" (15) and "தினபூமி" (19). "மாலைமலர்" is excluded even though its id is 10. Clearing the text brings back all eighteen, starting again with "மாலைமலர்".

There are a few edge cases. A query that matches nothing leaves the list empty. No empty-state view exists in this layout to use, so an empty list is the honest result, and clearing the text restores everything. A null query, which the platform should not send but which costs nothing to handle, is treated as empty. If the tab's view is destroyed and recreated, onCreateView builds fresh lists and shows everything, while a still-expanded search box may keep its old text. Collapsing or editing the search box re-applies the filter, so the mismatch fixes itself on the next interaction. Since this fragment sits in a tabbed activity, the search item belongs to this fragment's menu contribution alone and does not touch any other tab.

Callers are unaffected. MainActivity still creates the fragment with new newspapers(). The public setAdapterToListview keeps its name and signature and now simply shows the filtered list. What NewsPaper_page receives, the two static fields and an empty Intent, is unchanged apart from which paper a row now refers to under a filter.

A test should pin down several things. With no query, arrayOfShownNews equals arrayOfAllnews in order and length 18. A query of "நியூஸ்" yields ids 28 and 31 in that order. A query of "விகடன் " with a trailing space still yields id 20. Clicking position 1 after filtering on "நியூஸ்" sets CATEGORY_IDD to 31. Collapsing the search restores all eighteen rows.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,16 +37,23 @@
 public class newspapers extends Fragment {
 
     /**
-     * Never read or written by the code shown.
+     * Length of the trimmed search text currently applied; 0 means no filter and every paper is
+     * shown.
      */
     int textlength = 0;
     SharedPreferences sharedPreferences;
 
     /**
-     * List order is display order; the click handler indexes it by list position, so adding items
-     * in a different order changes which paper each row opens.
+     * Every paper in display order, never filtered. The parallel arrays below are index-aligned
+     * with it, and the search filter copies matching items from it into arrayOfShownNews.
      */
     List<ItemAllNews> arrayOfAllnews;
+
+    /**
+     * The papers the list view currently shows, in display order. The click handler indexes it by
+     * list position, so it must be the list given to the adapter.
+     */
+    List<ItemAllNews> arrayOfShownNews;
 
     /**
      * Index-aligned copies of each item's id, name and image name, filled by the loop after the
@@ -69,6 +80,7 @@
 
         lsv_allnews = rootView.findViewById(R.id.lsv_allnews);
         arrayOfAllnews = new ArrayList<ItemAllNews>();
+        arrayOfShownNews = new ArrayList<ItemAllNews>();
         setHasOptionsMenu(true);
 
 
@@ -100,9 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position maps into arrayOfAllnews, which is the same list given to the
-                // adapter.
-                objAllBean = arrayOfAllnews.get(position);
+                // The position maps into arrayOfShownNews, which is the same list given to the
+                // adapter, so a row opens the paper it shows even while a search is applied.
+                objAllBean = arrayOfShownNews.get(position);
                 int cat_id = objAllBean.getCategoryId();
                 // No id is special here, unlike id 13 in the categories grid; every row takes this
                 // path.
@@ -237,24 +249,90 @@
             allArrayCatImageurl = allListCatImageUrl.toArray(allArrayCatImageurl);
 
         }
-        // Called after all eighteen items are added, so the list shows them in the order they were
-        // added.
-        setAdapterToListview();
+        // Called after all eighteen items are added; with no search text every paper is shown in
+        // the order it was added.
+        filterNewspapers("");
 
         return rootView;
     }
 
 
     /**
-     * The adapter shares arrayOfAllnews, so later changes to that list would need the adapter to
-     * be told about them before the list view shows them.
+     * The adapter shares arrayOfShownNews; filterNewspapers calls this again after changing that
+     * list so the list view shows the new rows.
      */
     public void setAdapterToListview() {
         objAdapter = new AllNewsListPaperAdapter(getActivity(), R.layout.allnewspaper_lsv_item,
-                arrayOfAllnews);
+                arrayOfShownNews);
         lsv_allnews.setAdapter(objAdapter);
     }
 
+    /**
+     * Adds a search action to the toolbar that narrows the list to papers whose name contains the
+     * typed text. Collapsing the search view shows every paper again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("பத்திரிகை தேடு");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNewspapers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNewspapers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "தேடு");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterNewspapers("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds arrayOfShownNews from arrayOfAllnews, keeping papers whose name contains the
+     * trimmed query, and gives the result to the list view. An empty query keeps every paper in
+     * its original order.
+     */
+    void filterNewspapers(String query) {
+        String text = query == null ? "" : query.trim();
+        textlength = text.length();
+
+        arrayOfShownNews.clear();
+        for (int i = 0; i < allArrayCatname.length; i++) {
+            String name = allArrayCatname[i];
+            if (textlength == 0 || (name != null && name.contains(text))) {
+                arrayOfShownNews.add(arrayOfAllnews.get(i));
+            }
+        }
+
+        if (lsv_allnews != null) {
+            setAdapterToListview();
+        }
+    }
+
 
 
 
